When listing OMS properties, the module filter accepts only one module name. Someone who wants two or three modules must run the listing once per module or list everything and pick through it. A value such as LOADER,JOBS is treated as a single odd name and finds nothing.

The per-OMS, global and default lookups should all accept several module names separated by commas. Case and spaces around the names in such a list should not matter, and blank entries should match nothing. A single name, or no module at all, must behave exactly as it does now.

The three query builders each end with the same block: when module is non-null and non-empty, they append an equality test on module_name, with the value upper-cased and single quotes doubled. Whatever the user supplies becomes one literal, so there is no way to ask for more than one module. A comma is just another character inside that literal, and the query then looks for a module whose name contains it.

Take the input loader,jobs. The present lines append module_name = 'LOADER,JOBS', which matches no row unless some module really carries that name. With the new filter the same input gives module_name in ('LOADER', 'JOBS'), so rows from both modules come back. For the input loader the present text is module_name = 'LOADER', and I want the new code to produce that same condition, character for character, because existing uses depend on it.

The block is repeated in the per-OMS, global and default builders, and all three have to agree. The property listing fetches all three sets with the same module value and passes them on together for output. If only one builder understood a list, a property could show up with its default while its global value was silently missing. That is worse than finding nothing, so I move the condition into one private method, appendModuleFilter, and have every builder call it. It appends to the StringBuffer the builders already use, so the text before the condition stays as it is.

An alternative is to let callers loop over the names and run each query once per module. That multiplies the round trips and leaves every caller to join the lists, while the signatures taking a single module string would stay just as limited. Letting the user repeat the module flag is another route, but it changes how arguments are parsed and what the parsed value holds. Reading commas inside the existing string keeps the signatures as they are and puts the meaning next to the SQL that needs it.

Blank entries need care. For loader,,jobs the middle entry becomes an empty literal, which no module name equals, so the other two still match. The risky case is a value made only of commas: a plain split drops trailing empty strings, leaving no names at all and an invalid empty in list. Splitting with a limit of -1 keeps those entries, so a lone comma gives in ('', '') and finds nothing. Falling back to no filter would be wrong, because a mistyped filter would then list every module.

Names are trimmed only when there is a comma, so "loader, jobs" works when quoted on a command line. A value without a comma skips both the split and the trimming, which keeps today's behaviour even for a name with stray spaces. Quotes are doubled on the whole string before splitting; that adds no commas, so o'x,jobs becomes 'O''X' and 'JOBS'. The one input that changes meaning is a module name that itself contains a comma, since it can no longer be selected as one name. I think that is acceptable, as module names are probably plain identifiers.

The comment in the per-OMS builder describes the upper-casing and quoting in place, so that description belongs with the shared method, and the builder's comment should simply point there. One thing still has to be checked outside these queries: the listing also passes an extra property list alongside the three query results, and that list is probably narrowed by module somewhere else. If so, that code may need the same reading of commas before its entries appear for a multi-module listing.

A test should pin the rows returned by each of the three lookups for one name, for two names with mixed case and a space after the comma, for a doubled comma, and for a lone comma. It should also confirm that null and empty module values still return every module. The single-name case matters most, because it shows that nothing moves for people who never type a comma.

@@ -469,23 +469,53 @@
         return omsId;
     }
 
+    /**
+     * Appends the module_name condition shared by the property queries. The module may be one name
+     * or a comma-separated list; it is upper-cased and each single quote doubled, so "o'x" becomes
+     * the literal 'O''X'. A null or empty module appends nothing and so selects all modules.
+     */
+    private static void appendModuleFilter(StringBuffer sb, String module)
+    {
+        if (module == null || module.length() == 0)
+        {
+            return;
+        }
+
+        String literals = module.toUpperCase().replace("'", "''");
+        if (literals.indexOf(',') < 0)
+        {
+            sb.append("  and module_name = '" + literals + "'");
+            return;
+        }
+
+        // The -1 limit keeps trailing blank entries, so a value of only commas still gives a valid
+        // list, one that matches no module.
+        String[] names = literals.split(",", -1);
+        sb.append("  and module_name in (");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("'" + names[i].trim() + "'");
+        }
+        sb.append(")");
+    }
+
     // Selects the property values set for the given OMS.
 
     private static String getLocalPropertiesSQL(String module, String omsId)
     {
-        // Builds the per-OMS query, with omsId written into the text as given. A non-empty module
-        // is upper-cased and each single quote doubled, so "o'x" becomes the literal 'O''X'; a
-        // null or empty module selects all modules.
+        // Builds the per-OMS query, with omsId written into the text as given; appendModuleFilter
+        // adds the module condition.
         StringBuffer sb = new StringBuffer();
 
         sb.append(" select module_name, property_name , property_value , oms_name, oms_id, default_value ");
         sb.append("   from em_oms_property ");
         sb.append("  where property_value is not null ");
         sb.append("  and oms_id = " + omsId);
-        if (module != null && module.length() > 0)
-        {
-            sb.append("  and module_name = '" + module.toUpperCase().replace("'", "''") + "'");
-        }
+        appendModuleFilter(sb, module);
 
         return sb.toString();
     }
@@ -500,10 +530,7 @@
         sb.append("   from em_oms_property ");
         sb.append("  where property_value is not null ");
         sb.append("  and oms_id = -9999");
-        if (module != null && module.length() > 0)
-        {
-            sb.append("  and module_name = '" + module.toUpperCase().replace("'", "''") + "'");
-        }
+        appendModuleFilter(sb, module);
         return sb.toString();
     }
 
@@ -518,10 +545,7 @@
         sb.append("   from em_oms_property ");
         sb.append("  where property_value is null ");
         sb.append("  and category = " + CategoryType.CUSTOMER.getValue());
-        if (module != null && module.length() > 0)
-        {
-            sb.append("  and module_name = '" + module.toUpperCase().replace("'", "''") + "'");
-        }
+        appendModuleFilter(sb, module);
         return sb.toString();
     }
 
